Repeated ids in a project payload are collapsed inconsistently. Within a form group only back-to-back repeats are dropped, so ids A, A, B, A still list form A twice. A detail with a null id that is followed by any other detail crashes the mapping with a NullPointerException. Static entries are never de-duplicated at all, so a repeated static id yields two fields and two stored rows.

Each form id should appear once per group and each static id once per project, at its first position. A null id should be handled like any other id instead of crashing.

The group-level `transformForm` walks `entity.getData()` and remembers only the id of the last detail it kept, in a local `String id` that starts as the empty string. A detail is skipped only when its id equals that single remembered value. The comment above the loop already says what follows from this: ids A, A, B, A give A, B, A. One group can therefore show the same form twice, with two rows carrying the same id and each doing its own `isDownloaded` lookup. Nothing downstream benefits from a second copy of a form that is identical in id. The neighbour check looks like an attempt at de-duplication that only works when the input happens to be sorted.

The same loop also has a crash hidden in it. The comparison is written `id.equals(data.getId())`, with the remembered id on the left. If the first detail has a null id, `"".equals(null)` is false, so the detail is kept and `id` becomes null. The next detail then evaluates `null.equals(...)` and throws. So any group where a null-id detail is followed by another detail makes the whole `transformProject` call fail, not just that one entry.

Static entries have the same kind of problem but no guard at all. `transformStatic` and `entities` map every element of `getStaticData()` one to one. The result of `entities` is saved in a single transaction by the project preference code, and a single static field is later looked up again through a by-source query. Duplicate rows in that table probably make the later lookup ambiguous. Each copy is also reset to isDownloaded "0".

What I want is one rule used everywhere: keep the first element for each id and drop every later one with the same id, preserving the original order otherwise. A `HashSet<String>` of ids seen so far fits this. `seen.add(id)` returns false exactly when the id was already present, so the check and the record happen in one call. HashSet also accepts a single null element, which removes the crash for free: a null id is recorded like any other value and a second null id counts as a duplicate. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I consider just using a null-safe equals in place of `id.equals(data.getId())`. That fixes the crash but keeps the neighbour-only behaviour, which is the real weakness. Sorting the details first and then keeping the neighbour check would also remove duplicates, but it would reorder forms within a group, and the order of the payload is the only ordering the UI has. The set keeps order and costs one hash lookup per element.

There is a scope question: should a form id that appears in two different groups be collapsed too? I don't think so. The list-level `transformForm` turns every group into its own `Form` with its own group name. A form deliberately listed under two groups is a legitimate layout, not a duplicate. So the set lives inside the group-level overload and is created fresh for each group. For statics there is no grouping, so the set covers the whole project list.

`transformStatic` and `entities` must apply exactly the same rule. Otherwise the domain list built from the payload and the rows stored from the same payload would disagree in length. Both keep the first occurrence. In `entities` I skip duplicates with `continue` before any record is built, so the isDownloaded "0" initialisation still applies to every record that is actually produced. `transform(StaticProjectEntity)` maps one stored row and is not affected. Its comment about not carrying over isDownloaded stays true.

Take a group whose details have ids A, A, B, A. Today the loop keeps A, skips the second A, keeps B, then keeps the last A because only B is remembered. The result is three `Form.Data` entries with ids A, B, A and three Preference reads. With the set, the result is A, B and two reads. The comment saying one read is made per kept detail stays accurate, since reads still happen only for kept details. For a group with ids null, B, today's code throws on the second iteration. With the set, both are kept: the null-id detail first, its downloaded flag computed from the key built from the prefix and null as before, then B.

For statics with ids S1, S2, S1, `transformStatic` today returns three `StaticField` objects and `entities` returns three records, all with isDownloaded "0". Afterwards both return two, for S1 and S2. The fields of the kept S1 come from the first S1 entry, not the last. That matters if the duplicates carry different names or versions, and I state it in the Javadoc so nobody assumes last-wins.

Callers notice only the shorter lists. `transformProject` still returns a `Project` with the same destination number and the same group structure. Only repeated ids within a group or the static list disappear, and the null-id crash no longer happens. The null-handling contracts stay exactly as they are. A null entity still gives null from the transform methods. A null form or static list still throws, because the lists are iterated directly as before. `entities` still has no null check.

The comments need to match. The class header gains a sentence stating the once-per-group and once-per-project rule. The Javadoc on the list-level `transformForm` notes that groups are mapped independently. The loop comment replaces the A, A, B, A → A, B, A example with A, B. `transformStatic` gains a Javadoc describing first-wins, and the Javadoc on `entities` mentions that duplicates are dropped.

A test should cover several cases. Feed a group with ids A, A, B, A and assert the ids A, B in order, with the Preference mock queried exactly twice. Feed a group with a null id followed by B and assert no exception and two entries. Feed two groups that both contain A and assert that each group keeps its A. For statics, feed S1 (version 1), S2, S1 (version 2) through both `transformStatic` and `entities`, assert two results whose S1 carries version 1, and assert every entity has isDownloaded "0".

@@ -3,7 +3,8 @@
  * StaticProjectEntity records. transformProject is the entry point. It copies the destination
  * numbers, then the list-level transformForm walks each group and calls the group-level overload.
  * That overload asks the injected Preference whether each form id is stored. The Preference is the
- * only shared state, and it is only read here.
+ * only shared state, and it is only read here. A form id is kept once per group and a static id once
+ * per project, always at its first position; later repeats of an id are dropped.
  */
 package com.torlavio.isikhnas.data.entity.project;
 
@@ -15,7 +16,9 @@
 import com.torlavio.isikhnas.domain.repository.form.StaticField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,8 @@
 
     /**
      * Each ProjectEntity.Form group becomes one Form, in the same order. A null entity gives null,
-     * but the entity's form list must be non-null because it is iterated directly.
+     * but the entity's form list must be non-null because it is iterated directly. Groups are mapped
+     * independently, so the same form id may still appear under several groups.
      */
     public List<Form> transformForm(ProjectEntity entity) {
         if (entity != null) {
@@ -57,10 +61,19 @@
         return null;
     }
 
+    /**
+     * Each static entry becomes one StaticField, in the same order. Only the first entry for a given
+     * id is kept; later entries repeating that id are dropped, whatever their name or version.
+     */
     public List<StaticField> transformStatic(ProjectEntity entity) {
         if (entity != null) {
             List<StaticField> list = new ArrayList<>();
+            // ids already mapped in this project, so a repeated static id yields one field
+            Set<String> seen = new HashSet<>();
             for (ProjectEntity.Static data : entity.getStaticData()) {
+                if (!seen.add(data.getId())) {
+                    continue;
+                }
                 StaticField field = new StaticField();
                 field.setId(data.getId());
                 field.setName(data.getName());
@@ -90,12 +103,12 @@
     public List<Form.Data> transformForm(ProjectEntity.Form entity) {
         if (entity != null) {
             List<Form.Data> list = new ArrayList<>();
-            // Holds the id of the last detail kept, so only neighbouring duplicates are dropped:
-            // ids A, A, B, A yield A, B, A.
-            String id = "";
+            // Holds every id kept so far in this group, so each id is kept once, at its first
+            // position: ids A, A, B, A yield A, B. A null id is tracked like any other id.
+            Set<String> seen = new HashSet<>();
             for (ProjectEntity.FormDetail data : entity.getData()) {
-                // skip details repeating the id of the previous one
-                if (!id.equals(data.getId())) {
+                // skip details repeating the id of any earlier one in the group
+                if (seen.add(data.getId())) {
                     Form.Data pData = new Form.Data();
                     pData.setId(data.getId());
                     pData.setName(data.getName());
@@ -105,8 +118,6 @@
                     pData.setDownloaded(isDownloaded(data.getId()));
 
                     list.add(pData);
-
-                    id = data.getId();
                 }
             }
             return list;
@@ -123,11 +134,17 @@
 
     /**
      * Unlike the transform methods, this has no null check, so entity and its static list must
-     * both be non-null.
+     * both be non-null. As in transformStatic, only the first entry for each static id becomes a
+     * record, so the stored rows match the mapped fields.
      */
     public List<StaticProjectEntity> entities(ProjectEntity entity) {
         List<StaticProjectEntity> list = new ArrayList<>();
+        // ids already turned into records, so a repeated static id is stored once
+        Set<String> seen = new HashSet<>();
         for (ProjectEntity.Static data : entity.getStaticData()) {
+            if (!seen.add(data.getId())) {
+                continue;
+            }
             StaticProjectEntity e = new StaticProjectEntity();
             e.setStaticId(data.getId());
             e.setName(data.getName());
